The video list screen ignores the file path its launcher passes in and always reads one hard-coded asset. It then cuts a fixed 20-item window per category with subList, so an asset shorter than the chosen window crashes the screen with an IndexOutOfBoundsException. The screen should load the list the caller asked for and fall back to the bundled lessons only when that path is missing or yields nothing. A short list should show whatever part of the window exists instead of crashing. Categories 0 to 2 on a full list must look exactly as they do today.

Today init reads the "filePath" extra into a local and never uses it. The very next statement loads "json/调音技巧.json" unconditionally. The start helper promises that the two extras it writes are what init reads back, and Tab4Fragment does call start with a jsonPath, so the second extra is silently thrown away. That is the first gap: the screen cannot be pointed at a different lesson file even though its launch contract already carries one.

The second gap is the window selection. Each case of the switch calls videoList.subList with fixed bounds: 50 to 70, 70 to 90, 90 to 110. The comment above the load line already warns that the asset must hold at least 70, 90 or 110 entries, or subList throws. Nothing enforces that, and there is no fallback. An asset that is edited down, or a caller-supplied file with fewer entries, brings the whole activity down in init before the adapter is even attached.

There is also a smaller awkwardness. subList returns a view backed by videoList, and that view is handed straight to adapter.setNewInstance. If the adapter ever changes its data structurally, the change reaches into videoList, and any later structural change to videoList invalidates the view. Handing the adapter its own copy costs twenty references and removes that coupling.

I want the three categories described by data rather than by three near-identical case blocks. One array holds the titles "指弹", "节奏教学" and "乐理教学", a parallel array holds the start indices 50, 70 and 90, and a page size of 20 gives the end of each window. The type extra then indexes those arrays after a range check. This keeps the existing behaviour for an unknown type: when type is negative or not below the number of titles, the title is not set and displayList keeps its initial empty ArrayList, exactly as when no case matched before. The default of 0 for a missing extra stays in the getIntExtra call.

The window itself comes from a small helper. It clamps both ends to videoList.size() and returns a new ArrayList copied from the clamped subList. Because both bounds are clamped, from never exceeds to and neither exceeds the size, so subList cannot throw. A start at or past the end simply gives an empty list. That is the most honest thing to show when the data does not reach that far, and it matches what the screen already shows for an unknown category.

Loading moves into a second helper that takes the filePath extra. When the path is non-null, non-empty and differs from the default asset, it asks VideoModel.getVideo for that file. If the result is non-null and non-empty, it is used. Otherwise the default asset is loaded, as today. I guard the custom load with a catch of RuntimeException because I do not know how getVideo reacts to a missing asset. It probably either returns an empty list or throws. Either way, a wrong path from a caller should degrade to the bundled lessons rather than crash. The default load stays unguarded, as it is now, so a broken bundled asset still fails loudly. A null result from the default load becomes an empty list, which the clamping then turns into an empty window instead of a NullPointerException.

I considered dropping the fixed offsets entirely and splitting whatever list is loaded into three equal parts. That would change which videos appear for the current asset, and the task requires categories 0 to 2 to look the same. I also considered leaving filePath unused and only adding the clamping. That would leave the launch contract misleading and would not let a caller actually choose the file. The windows still apply to whichever list is loaded. What Tab4Fragment passes as jsonPath is probably this same asset or one with the same layout. That still has to be checked, because the offsets only make sense for that layout.

Two examples. Suppose the default asset holds 120 entries and type is 0. Today subList(50, 70) gives items 50 to 69. With the new lines, from is min(50, 120) = 50 and to is min(70, 120) = 70, so the adapter gets a copy of the same twenty items and the title is still "指弹". Now suppose the loaded list holds 80 entries. For type 1 today, subList(70, 90) throws IndexOutOfBoundsException. With the new lines, from is 70 and to is min(90, 80) = 80, so ten rows appear under "节奏教学". For type 2, from and to are both 80, the list is empty and the title is still "乐理教学".

onItemClick keeps reading the tapped item through adapter.getItem(position), and the adapter's data is now the copied window. Position 0 in category 1 is still item 70 of videoList whenever the list reaches that far. I adjust its comment to say the rows are a clamped copy, so it does not overstate the relationship. The header comment at the top of the file also changes, since it currently says init loads from a bundled asset and picks a fixed 20-item window. Both statements become false in the general case. The comment above the load line about minimum sizes goes away entirely, because the throw it warns about can no longer happen. The start javadoc gains a sentence on what filePath now means and how it falls back.

Nothing outside this class has to change. The start signature and the extra keys are untouched, so the call from Tab4Fragment compiles as before. The test that checks the component class name of a launch intent is unaffected. The bound views and getLayoutId stay as they are, so the generated view binding still matches.

A test should pin down the window arithmetic: a list of 120 gives exactly indices 50 to 69, 70 to 89 and 90 to 109 for types 0, 1 and 2. A list of 80 gives ten items for type 1 and none for type 2 without throwing. Types -1 and 3 leave the list empty. On the loading side, a null or empty filePath must load the default asset. A path whose load returns an empty list or throws must also fall back to it, and a valid path with entries must be used as given.

@@ -1,8 +1,9 @@
 /*
  * Lists lesson videos for one of three categories and opens a player for the tapped item. The
  * static start helper puts the category and a file path in the intent. init reads them back, loads
- * the full list from a bundled JSON asset, picks a fixed 20-item window by category, gives it to
- * the adapter and then asks AdActivity for banners.
+ * the full list from the requested JSON asset (or the bundled default when that yields nothing),
+ * picks a 20-item window by category clamped to the list's end, gives a copy of it to the adapter
+ * and then asks AdActivity for banners.
  */
 package com.talvivio.talvivio.kbdwry.activity;
 
@@ -42,13 +43,22 @@
 
     private VideoAdapter adapter;
 
+    // Bundled asset used when the caller passes no file path or the path yields no entries.
+    private static final String DEFAULT_ASSET = "json/调音技巧.json";
+    // Number of rows shown per category.
+    private static final int PAGE_SIZE = 20;
+    // Title and first index of each category's window, indexed by the "type" extra.
+    private static final String[] CATEGORY_TITLES = {"指弹", "节奏教学", "乐理教学"};
+    private static final int[] CATEGORY_STARTS = {50, 70, 90};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video;
     }
 
     /**
-     * Launch through this helper so the extra keys match the ones init reads.
+     * Launch through this helper so the extra keys match the ones init reads. filePath names the
+     * JSON asset to list; a null, empty or unusable path falls back to the bundled default.
      */
     public static void start(Context context, int type, String filePath) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -65,29 +75,17 @@
 
         String filePath = getIntent().getStringExtra("filePath");
 
-        // The asset must hold at least 70, 90 or 110 entries for category 0, 1 or 2, or subList
-        // throws IndexOutOfBoundsException.
-        videoList = VideoModel.getVideo(appContext, "json/调音技巧.json");
+        videoList = loadVideos(filePath);
 
-        // A missing extra defaults to category 0. For a type outside 0 to 2 no case matches, so
-        // the title stays unset and displayList stays empty.
+        // A missing extra defaults to category 0. For a type outside 0 to 2 the title stays unset
+        // and displayList stays empty.
         int type = getIntent().getIntExtra("type",0);
         adapter = new VideoAdapter(null);
 
-        switch (type) {
-            case 0:
-                topBar.setTitle("指弹");
-                // The ranges are half-open: 50 to 70 gives items 50 to 69, twenty rows.
-                displayList = videoList.subList(50,70);
-                break;
-            case 1:
-                topBar.setTitle("节奏教学");
-                displayList = videoList.subList(70,90);
-                break;
-            case 2:
-                topBar.setTitle("乐理教学");
-                displayList = videoList.subList(90,110);
-                break;
+        if (type >= 0 && type < CATEGORY_TITLES.length) {
+            topBar.setTitle(CATEGORY_TITLES[type]);
+            // Half-open window: start 50 gives items 50 to 69, or fewer if the list ends sooner.
+            displayList = windowFor(CATEGORY_STARTS[type]);
         }
         adapter.setNewInstance(this.displayList);
         list1.setAdapter(adapter);
@@ -98,8 +96,8 @@
     }
 
     /**
-     * position indexes the adapter's data, which is displayList, so position 0 in category 1 is
-     * item 70 of videoList.
+     * position indexes the adapter's data, which is displayList, a clamped copy of the category's
+     * window, so position 0 in category 1 is item 70 of videoList when the list reaches that far.
      */
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         VideoModel m = adapter.getItem(position);
@@ -107,5 +105,35 @@
         VideoPlayer.Companion.start(this.context, m.title, m.url);
     }
 
+    /**
+     * Loads the list from the asset named by the caller, falling back to the bundled default when
+     * the path is missing, fails to load or gives no entries.
+     */
+    private List<VideoModel> loadVideos(String filePath) {
+        if (filePath != null && !filePath.isEmpty() && !filePath.equals(DEFAULT_ASSET)) {
+            List<VideoModel> custom;
+            try {
+                custom = VideoModel.getVideo(appContext, filePath);
+            } catch (RuntimeException e) {
+                custom = null;
+            }
+            if (custom != null && !custom.isEmpty()) {
+                return custom;
+            }
+        }
+        List<VideoModel> fallback = VideoModel.getVideo(appContext, DEFAULT_ASSET);
+        return fallback != null ? fallback : new ArrayList<>();
+    }
+
+    /**
+     * Returns a copy of up to PAGE_SIZE items starting at start, clamped to the end of videoList.
+     * A start at or past the end gives an empty list.
+     */
+    private List<VideoModel> windowFor(int start) {
+        int from = Math.min(start, videoList.size());
+        int to = Math.min(start + PAGE_SIZE, videoList.size());
+        return new ArrayList<>(videoList.subList(from, to));
+    }
+
     private void onBackClick(View v) { finish(); }
 }
